After a password migration or an email token request finishes, its Success or Error stays in the flow until the next request of that kind. A screen that is recreated and collects again receives the old outcome once more, so it can repeat a navigation or an error message the user has already seen. Let the screen tell the view model, separately for each request, that it has dealt with a given outcome, so that the flow goes back to Idle. A newer state must not be lost this way, and screens that report nothing must see today's behaviour.

Both public flows, `passwordMigrationFlow` and `tokenEmailFlow`, are read-only views of a `MutableStateFlow` that starts as `Idle`. Each request emits `Loading` in `onStart`, `Error` in `catch` and `Success` in `collect`. Nothing in either request chain writes `Idle` again, so the flow keeps its last outcome until another request of the same kind starts.

That matters because a `StateFlow` replays its current value to every new collector. A `ViewModel` outlives the screen when the configuration changes, so the recreated screen collects the same flow and receives the old `Success` or `Error` first. If the screen navigates or shows a message on those values, which it probably does, it does so a second time. The screen cannot correct this itself, because `asStateFlow()` gives it no way to write.

The view model cannot tell on its own when an outcome has been shown, so the screen has to report it. Emitting `Idle` straight after `Success` inside `collect` would be shorter, but a `StateFlow` conflates values: a slow collector, or a screen that is stopped at that moment, could miss the outcome entirely. Replacing the state with a `SharedFlow` or a `Channel` would change the type of two public properties and remove their current value, which existing screens may depend on. An explicit report leaves both properties as they are.

I also want the report to say which outcome it refers to. A function without a parameter that always writes `Idle` could wipe out a `Loading` if the user has already submitted again. Checking whether the request coroutine is still active does not help either, because `Success` is emitted from within `collect`, so the coroutine can still be running when the screen reacts to it. Passing the handled value to `compareAndSet` solves this: the state becomes `Idle` only if it still equals that value, and the comparison and the write are one atomic step.

Take a token request that succeeds, followed by a rotation. Under the present lines the state goes `Idle`, `Loading`, `Success(Unit)`, and the recreated screen receives `Success(Unit)` again. Under the new lines the first screen passes that `Success(Unit)` to `tokenEmailHandled`, the state becomes `Idle`, and the recreated screen starts from `Idle`. Now take a password migration that ends in `Error`, after which the user resubmits before the report arrives. The state is then `Loading`, the comparison with the old `Error` fails, and `Loading` stays in place.

The two requests keep separate states, so each gets its own function, and handling a token outcome cannot touch the password migration. A screen should pass only `Success` or `Error`. Passing the current `Loading` would show `Idle` while the request is still running, and passing `Idle` would swap one `Idle` for another for no benefit. I put this in the KDoc rather than in a type check, because the classes behind `JourneyDetailUiEffect` are declared elsewhere and the comparison only needs `equals`. If an upstream flow emits more than once, a later `Success` still appears after an earlier one has been handled.

Existing callers need no change. The Koin module builds the view model with three `get()` arguments and the constructor keeps that shape, so the module and the test that fetches the instance from Koin still work. A screen that never reports anything sees the same sequence of states as today. `compareAndSet` is a member of `MutableStateFlow`, so no import is needed. The header comment describes the life of each state only up to its outcome, so it should also mention the way back to `Idle`, and both flows should document that an outcome is replayed.

For each request, a test should let it finish, report the value it read from the flow, and expect `Idle` there while the other flow keeps its state. A second case should hold an old `Error`, start a new request that stays in `Loading`, report the old `Error`, and expect `Loading` to remain. A third should check that an outcome nobody reports is still delivered to a late collector, since that protects screens that do not use the new functions.

@@ -3,7 +3,8 @@
  * has a password. It then runs two independent requests, password migration and email token, which
  * take the same MigrateAccountRequest. Each request writes into its own StateFlow, which starts
  * Idle, turns Loading when collection begins, and ends as Success for each emitted value or Error
- * if the upstream flow throws.
+ * if the upstream flow throws. That outcome stays in the StateFlow until the next request, or until
+ * the screen reports it as handled, which puts the StateFlow back to Idle.
  */
 package br.com.velrerix.presentation.user.migrate_account
 
@@ -39,10 +40,20 @@
     private val hasPassword = MutableLiveData<Boolean>()
     private val passwordMigrationState =
         MutableStateFlow<JourneyDetailUiEffect<Unit>>(JourneyDetailUiEffect.Idle())
+
+    /**
+     * State of the password migration. A new collector receives the last outcome again, unless it
+     * was reported through [passwordMigrationHandled].
+     */
     val passwordMigrationFlow: StateFlow<JourneyDetailUiEffect<Unit>> =
         passwordMigrationState.asStateFlow()
     private val tokenEmailState =
         MutableStateFlow<JourneyDetailUiEffect<Unit>>(JourneyDetailUiEffect.Idle())
+
+    /**
+     * State of the email token request. A new collector receives the last outcome again, unless it
+     * was reported through [tokenEmailHandled].
+     */
     val tokenEmailFlow: StateFlow<JourneyDetailUiEffect<Unit>> =
         tokenEmailState.asStateFlow()
 
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Report that the screen has dealt with an outcome of the password migration, so that it is
+     * not delivered again to a recreated screen.
+     * @param outcome the Success or Error received from [passwordMigrationFlow]. Loading and Idle
+     * are not outcomes and must not be passed.
+     */
+    fun passwordMigrationHandled(outcome: JourneyDetailUiEffect<Unit>) {
+        // Goes back to Idle only if the outcome is still current, so a newer request keeps its
+        // state.
+        passwordMigrationState.compareAndSet(outcome, JourneyDetailUiEffect.Idle())
+    }
+
+    /**
      * Get has password.
      */
     fun getHasPassword(): LiveData<Boolean> = hasPassword
@@ -97,4 +120,15 @@
                 .collect { tokenEmailState.emit(JourneyDetailUiEffect.Success(it)) }
         }
     }
+
+    /**
+     * Report that the screen has dealt with an outcome of the email token request, so that it is
+     * not delivered again to a recreated screen.
+     * @param outcome the Success or Error received from [tokenEmailFlow]. Loading and Idle are not
+     * outcomes and must not be passed.
+     */
+    fun tokenEmailHandled(outcome: JourneyDetailUiEffect<Unit>) {
+        // Same rule as for the password migration: a newer state is left alone.
+        tokenEmailState.compareAndSet(outcome, JourneyDetailUiEffect.Idle())
+    }
 }
